The fans list and the followed-users list both report through the same success and failure callbacks, and the view has to remember on its own which list it asked for. If the user switches between the two lists, or pages quickly, a slow reply to an earlier request still reaches the view and can overwrite the list now on screen with the wrong people. Only the reply to the most recent list request should reach the view. The view should also be able to ask the presenter which list and which page that request was for.

Today `getFansList` and `getFocusList` each build a `JSONObject` holding only `startPage` and call `seekFocusUser` or `seekFocusedUser`. Both anonymous listeners forward straight to `mView.fansListSuccess(response)` or `mView.fanListFail()`. The reply type is `FansOrFocusResponse` in both cases, and the callback names are shared, so nothing in a reply says which request it answers. The comment inside `getFocusList` says as much: the view cannot tell the two apart from the callback alone.

This becomes a real bug when requests overlap. Suppose the view calls `getFansList(1)` and then, before that reply arrives, `getFocusList(1)`. Under the present lines both listeners are live. Whichever reply comes last wins: if the fans reply is slower, `fansListSuccess` is called with fans data after the focus data, and the view ends up showing fans while it believes it is showing followed users. The same happens within one list when two pages are requested in quick order and the replies come back out of order. A failure of the older request can also call `fanListFail` after the newer request already succeeded.

The fix belongs in the presenter. It is the only place that knows the order in which requests went out. I give it a sequence number, `mListRequestSeq`, which goes up on every list load. Each load captures its own number in a final local, and both of its listener methods compare that number with the current one before touching `mView`. If a newer load has started since, the reply is dropped silently. Only the reply to the newest request reaches `fansListSuccess` or `fanListFail`.

I also considered separate callbacks for the focus list. That would need new methods on `FansView`, which lives elsewhere, and every view implementing it would have to change. It also would not solve ordering within one list. The other option is to let the view do the bookkeeping, but the view cannot tell which reply it is holding, so it cannot do it.

To remove the need for the view to remember what it asked for, the presenter also records the list and page of the latest request. It exposes them through `getRequestedList()` and `getRequestedPage()`, with the list given as one of two public constants, `LIST_FANS` and `LIST_FOCUS`. Because stale replies never reach the view, whenever `fansListSuccess` or `fanListFail` fires, these two getters describe exactly the request being answered. The getters live on the implementation class, not on `FansPresenter`. Adding them to the interface would force every other implementer to change. The activity builds a `FansPresenterImpl` itself, so it can keep a reference of that type if it wants the getters.

Bookkeeping happens in one small helper, `startListRequest(list, page)`. It stores the list and page and returns the incremented sequence. A second helper, `isStale(seq)`, does the comparison. Both load methods call them the same way, so neither carries duplicated logic. The request parameters sent to the server stay exactly as they are, only `startPage`, so the protocol does not change.

Threading: the sequence is read and written without synchronisation. The loads are probably started from the UI thread, and the `OnHttpFinishListener` callbacks are probably delivered on it too, since they already call into the view directly. If the callbacks ever arrive on a worker thread, the view calls themselves would already be a problem, so I add nothing heavier here.

Here are the example values under the new lines. `getFansList(1)` sets the list to `LIST_FANS`, the page to 1 and the sequence to 1. `getFocusList(1)` then sets `LIST_FOCUS`, page 1, sequence 2. If the fans reply arrives afterwards, its captured value 1 differs from 2, so it is dropped. When the focus reply arrives with 2, `fansListSuccess` runs and `getRequestedList()` returns `LIST_FOCUS`. In the paging case, `getFansList(1)` then `getFansList(2)` gives sequences 1 and 2. A late page-1 reply is ignored and page 2 is delivered, with `getRequestedPage()` returning 2.

Edge cases: a single request with no overlap behaves exactly as today, because its number is still current when the reply comes, so existing callers see no difference. Before any load, `getRequestedList()` returns `LIST_FANS` and `getRequestedPage()` returns 0. Follow and unfollow do not touch the sequence, so a follow fired while a list is loading does not cause that list's reply to be dropped. Their listeners stay as they are.

Two comments become false and have to change. The header says the view must remember which list it asked for, and the note inside `getFocusList` says the view cannot tell the lists apart. Both are rewritten to describe the new behaviour. The header's remarks that follow and unfollow report success only, and that callbacks do not check `mView` for null, still hold.

A test should stub `DynamicApi` so it can hold listeners and release them in a chosen order. It should pin down these cases. Fans then focus, with the fans reply released last, yields exactly one `fansListSuccess`, carrying the focus response. A stale `onFail` never reaches `fanListFail`. The getters report the latest request's list and page. A lone request delivers both success and failure as before.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of fans and of followed users, and follows or unfollows users from those lists,
  * reporting to FansView. Each method wraps its argument in a fastjson JSONObject and calls
- * DynamicApi. Both list loads report through the same fansListSuccess and fanListFail callbacks,
- * so the view must remember which list it asked for. Follow and unfollow report success only, and
- * no callback checks mView for null.
+ * DynamicApi. Both list loads report through the same fansListSuccess and fanListFail callbacks;
+ * only the reply to the most recent list load reaches the view, and getRequestedList and
+ * getRequestedPage tell which list and page that load asked for. Follow and unfollow report
+ * success only, and no callback checks mView for null.
  */
 package com.ixnerel.videos.presenter.impl;
 
@@ -17,7 +18,15 @@
 
 public class FansPresenterImpl implements FansPresenter {
 
+    /** Values returned by getRequestedList. */
+    public static final int LIST_FANS = 0;
+    public static final int LIST_FOCUS = 1;
+
     private FansView mView;
+    // Bumped on every list load so that replies to an older load can be recognised and dropped.
+    private int mListRequestSeq;
+    private int mRequestedList = LIST_FANS;
+    private int mRequestedPage;
 
     public FansPresenterImpl(FansView view) {
         this.mView = view;
@@ -28,16 +37,23 @@
         JSONObject params = new JSONObject();
         // Only startPage is sent; no page size is set here.
         params.put("startPage", startPage);
+        final int requestSeq = startListRequest(LIST_FANS, startPage);
         // getFansList calls seekFocusUser while getFocusList calls seekFocusedUser; both replies
         // parse into FansOrFocusResponse.
         DynamicApi.seekFocusUser(params.toJSONString(), new OnHttpFinishListener<FansOrFocusResponse>() {
             @Override
             public void onSuccess(FansOrFocusResponse response) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mView.fansListSuccess(response);
             }
 
             @Override
             public void onFail(MyException e) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mView.fanListFail();
             }
         });
@@ -47,16 +63,23 @@
     public void getFocusList(int stargPage) {
         JSONObject params = new JSONObject();
         params.put("startPage", stargPage);
+        final int requestSeq = startListRequest(LIST_FOCUS, stargPage);
         DynamicApi.seekFocusedUser(params.toJSONString(), new OnHttpFinishListener<FansOrFocusResponse>() {
             @Override
             public void onSuccess(FansOrFocusResponse response) {
-                // Reported through the same callback as the fans list, so the view cannot tell the
-                // two apart from the callback alone.
+                // Reported through the same callback as the fans list; the view can ask
+                // getRequestedList which list this reply belongs to.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mView.fansListSuccess(response);
             }
 
             @Override
             public void onFail(MyException e) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mView.fanListFail();
             }
         });
@@ -95,4 +118,24 @@
             }
         });
     }
+
+    /** Returns LIST_FANS or LIST_FOCUS, whichever the most recent list load asked for. */
+    public int getRequestedList() {
+        return mRequestedList;
+    }
+
+    /** Returns the startPage of the most recent list load. */
+    public int getRequestedPage() {
+        return mRequestedPage;
+    }
+
+    private int startListRequest(int list, int page) {
+        mRequestedList = list;
+        mRequestedPage = page;
+        return ++mListRequestSeq;
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
 }
